The payment confirmation model reads the server's formatted amount, formatted pay amount, admin fee (as a number and as a formatted string) and a save-as name from the response, but offers no way to get any of them back out. Confirmation screens can therefore show only what the row lists carry, and cannot show the server's own amount text, tell whether a fee applies or offer a saved name. These values should be readable as received. Screens also need a plain yes/no for "is there a fee to show" and "is there a save-as name" that handles missing or empty values.

Today the class maps fifteen JSON keys but has getters for only ten of them. The fields amountString, payAmountString, adminFeeString, adminFee and saveAs are all filled by Gson through their SerializedName keys, and then nothing can read them. They are private and nothing exposes them. Any caller that wants the server's formatted pay amount or the admin fee has to dig it out of the amount and total row lists, if the server even put it there.

The callers I know of show the need. The confirmation activities build their adapters from getAmountDataView and getTotalDataView and read getSourceAccountDataView and isNoteEnable. The presenters use the reference number, pfm category, pay amount and pfm description. None of them touches the fee or the display strings, because they cannot. The next screen that wants to show "Admin fee" on its own line, or prefill a saved name, has nothing to call.

The smallest fix is to give each of the five fields a plain getter that returns exactly what Gson stored. The getters take the field names, since that is the convention every existing getter here follows: getAmountString, getPayAmountString, getAdminFeeString, getAdminFee, getSaveAs. getAdminFee returns Integer, not int, for the same reason getPfmCategory already does. The field is Integer so that a missing key stays distinguishable as null, and unboxing in the getter would throw on that null. The comment on the numeric fields already says a missing adminFee or pfmCategory key gives null. I will extend it to say that both getters pass that null on, so nobody reads the new getter and expects 0.

I considered formatting the numbers here, turning amount into a display string with a locale formatter, and dropped the idea. The field comment states plainly that the string fields are separate JSON values and that nothing derives them from the numbers or checks the two against each other. The server already sends the text it wants shown. A second formatter in the model could disagree with it, and that is exactly what the comment warns about. So the string getters hand back the JSON strings unchanged, and I will add a sentence to that comment saying so.

On top of the raw getters, two small checks save every screen from repeating the same null-and-empty logic. hasAdminFee returns true only when adminFee is non-null and greater than zero. A missing key and a fee of 0 both mean there is no fee row to show. Callers get a single boolean and do not have to unbox an Integer that may be null. hasSaveAs returns true when saveAs is non-null and, after trim, not empty. That way a name of only spaces does not count as a name. I keep both as derived reads and add no new field. They cost nothing to evaluate, and a cached flag would only risk going stale against the field it describes.

I deliberately do not add a fallback such as "admin fee or zero". The task is about being able to read what the server sent and answer two yes/no questions, not about inventing defaults. getAdminFee keeps the null so that "absent" and "zero" stay distinguishable for anyone who cares. hasAdminFee is where the two are folded together on purpose.

Take an example response with "admin_fee": 0 and "admin_fee_string": "Rp0". Under the present lines neither value is reachable at all. Under the new lines, getAdminFee gives 0, getAdminFeeString gives "Rp0" and hasAdminFee gives false. A screen can hide the fee row and still log the string if it wants. If the response leaves out "admin_fee" entirely, getAdminFee gives null and hasAdminFee gives false, with no NullPointerException, because the null check comes before the comparison and the && stops there.

For save_as, a response carrying "save_as": "  " gives getSaveAs "  " and hasSaveAs false. "save_as": "Listrik Rumah" gives hasSaveAs true and the name back unchanged. A missing key leaves the field null, so hasSaveAs is false. trim removes only leading and trailing characters up to the space character, so a name with inner spaces keeps its meaning and is still counted. The getter itself does no trimming, so the caller sees exactly what came over the wire.

Nothing existing changes. The JSON keys, field types and Expose annotations stay as they are, so serialisation in both directions produces and accepts the same shapes as before. The existing getters keep their signatures. The presenters that call getPfmCategory().toString() or String.valueOf(getPfmCategory()), and the activity that casts getPayAmount to int, compile and behave as they do now. Gson ignores methods, so the new getters and the two has-methods do not add keys when an instance is serialised.

The class header says callers get only getters. That stays true, since the two checks only read state. I will reword the header so it mentions the amount strings and admin fee among what the class describes, because right now it lists "admin fee" but says nothing of the formatted strings callers can now read.

A test should deserialise a few small JSON objects with Gson and pin down these results. A full object returns every string and the fee unchanged. "admin_fee": 0 gives hasAdminFee false. A missing "admin_fee" gives null from getAdminFee and false from hasAdminFee. A positive fee gives true. For save_as, the test should check null, empty, whitespace only and a real name against hasSaveAs, and confirm getSaveAs returns the whitespace string untouched. It is also worth one assertion that amountString is not cross-checked against amount: a response whose string says something different from the number should still return both as sent.

The fields are in place and the callers stay as they are, so the work is confined to this class: five getters, two checks and three comment updates to keep the documentation honest about nulls, raw strings and what the class now exposes.

@@ -2,7 +2,9 @@
  * Describes a payment: source account and billing detail views, amount, pay amount, admin fee, pfm
  * category and description, reference number, a save-as name, amount and total row lists, and a
  * flag for whether a note may be entered. All fields come from JSON by key, and callers get only
- * getters.
+ * getters, including the server's formatted amount, pay amount and admin fee strings, the admin
+ * fee itself and the save-as name, plus two read-only checks for whether a fee or a save-as name
+ * is present.
  */
 package id.co.pelsavio.brimo.model;
 
@@ -21,14 +23,15 @@
     /**
      * amount and payAmount are primitive long, so a missing key leaves 0, not null, and a JSON
      * number beyond the long range fails to parse. adminFee and pfmCategory are Integer, so for
-     * them a missing key gives null.
+     * them a missing key gives null, and getAdminFee and getPfmCategory pass that null on.
      */
     @SerializedName("amount")
     @Expose
     private long amount;
     /**
      * The string fields are separate JSON values. Nothing here derives them from the numeric
-     * fields or checks the two against each other.
+     * fields or checks the two against each other, and their getters return them exactly as
+     * received.
      */
     @SerializedName("amount_string")
     @Expose
@@ -83,8 +86,46 @@
         return amount;
     }
 
+    /**
+     * The amount as the server formatted it for display, or null when "amount_string" is missing.
+     */
+    public String getAmountString() {
+        return amountString;
+    }
+
     public long getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * The pay amount as the server formatted it for display, or null when "pay_amount_string" is
+     * missing.
+     */
+    public String getPayAmountString() {
+        return payAmountString;
+    }
+
+    /**
+     * The admin fee as received, or null when "admin_fee" is missing.
+     */
+    public Integer getAdminFee() {
+        return adminFee;
+    }
+
+    /**
+     * The admin fee as the server formatted it for display, or null when "admin_fee_string" is
+     * missing.
+     */
+    public String getAdminFeeString() {
+        return adminFeeString;
+    }
+
+    /**
+     * True only when "admin_fee" is present and above zero. A missing key and a fee of 0 both give
+     * false, so a screen can leave out the fee row in either case.
+     */
+    public boolean hasAdminFee() {
+        return adminFee != null && adminFee > 0;
     }
 
     public Integer getPfmCategory() {
@@ -107,6 +148,21 @@
         return referenceNumber;
     }
 
+    /**
+     * The save-as name as received, untrimmed, or null when "save_as" is missing.
+     */
+    public String getSaveAs() {
+        return saveAs;
+    }
+
+    /**
+     * True when "save_as" holds a name that is not empty after trimming. Null, an empty string and
+     * whitespace only all give false.
+     */
+    public boolean hasSaveAs() {
+        return saveAs != null && !saveAs.trim().isEmpty();
+    }
+
     public boolean isNoteEnable() {
         return noteEnable;
     }
